The result-list check covers only the first page of three from four rows. Nothing shows that the next page returns the one row left out, or that the first page reaches the third row. A paging bug that drops or repeats a row would pass unnoticed.

The main test seeds four Q8I rows, two objects over two month-ends, and asks indexCalcResult.ajax for start=0 and limit=3. It asserts three things: total is 4, some row carries 2024-02-29, and the O2 row at 2024-01-31 is absent. That pins the ordering (newest date first, then object) and shows the limit is applied. It never asks for the rest of the result. An offset that is ignored, applied twice or off by one would still pass. For example, if start were ignored, start=3 would return the same three rows as start=0.

So I want to follow the list onto its second page. With start=3 and limit=3, only the fourth row is left. That page should still report total 4. It should carry the O2 row at 2024-01-31 in the same "DATA_DATE","OBJECT_ID" form the existing negative check already relies on. It should carry no 2024-02-29 row and no O1 row. I also want to sharpen the first page so it positively holds the O1 row at 2024-01-31. That row is the third in the ordering, so the limit is shown to reach it rather than stop early. Together the two pages then account for every seeded row exactly once.

I am keeping the new requests inside the existing test rather than starting a new method. The same seeded data and the ordering explained in the comment are exactly what the second page depends on, and reseeding would only repeat them. Each check passes the response text as its message, as the neighbouring asserts do, so a failure shows what came back.

For the example, the present lines make only one request, start=0 and limit=3. That page is expected to hold O1 and O2 at 2024-02-29 and O1 at 2024-01-31. The new request, start=3 and limit=3, is expected to hold only O2 at 2024-01-31 with total 4. The header comment speaks of "the paged result list". I widen it to say both pages are checked so it stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Seeds calculated values of one monthly index, Q8I, for two objects over two month-ends, then
- * checks the query page, the subject-and-index tree, the paged result list, the previous-date
+ * checks the query page, the subject-and-index tree, both pages of the paged result list, the previous-date
  * lookup and the two chart endpoints that compare objects or dates. clean() removes the subject,
  * the index and the values of Q8I and B8I before each test. The last test sets the system property
  * jes.stub.inst to an object id for the length of its calls and reads that object's value for the
@@ -45,6 +45,14 @@
 		// A page of 3 from 4 rows keeps total at 4; the row left out is O2 at the earlier date, so
 		// rows run newest date first, then by object.
 		assertTrue(list.contains("\"total\":4") && list.contains("2024-02-29") && !list.contains("\"DATA_DATE\":\"2024-01-31\",\"OBJECT_ID\":\"O2\""), list);
+		// The third row, O1 at the earlier date, still fits in the first page.
+		assertTrue(list.contains("\"DATA_DATE\":\"2024-01-31\",\"OBJECT_ID\":\"O1\""), list);
+		// The second page starts at row 3 and holds only the row the first page left out; total
+		// still counts all 4 rows.
+		String next = getOk("/indexCalcResult.ajax?f=DNA.0202&indexId=Q8I&start=3&limit=3");
+		assertTrue(next.contains("\"total\":4"), next);
+		assertTrue(next.contains("\"DATA_DATE\":\"2024-01-31\",\"OBJECT_ID\":\"O2\""), next);
+		assertTrue(!next.contains("2024-02-29") && !next.contains("\"OBJECT_ID\":\"O1\""), next);
 		assertEquals("2024-01-31", getOk("/getPreDataDate.ajax?f=DNA.0202&indexId=Q8I&dataDate=2024-02-29"));
 		String chart = getOk("/compareObect.do?f=DNA.0202&indexId=Q8I&dataDate=2024-02-29&objectIds=O1,O2");
 		// Comparing objects puts dates on the x axis and one series per object, so O2 reads 20
